Resetting firewall interfaces on a device only works with physical interface names. An Eth-Trunk can be cleared only by listing every one of its members. If the request names the trunk itself, for example "Eth-Trunk1", no intent entry matches it and the whole request is rejected as an invalid parameter. A trunk with no members left cannot be reset by name at all.

Naming an Eth-Trunk in the reset request should remove that trunk as a whole. It should be unbound from its zones, and its name and members should be reported back. Requests that name only members should behave as they do today.

Today every intent entry whose name starts with the Eth-Trunk prefix goes to the trunk branch of deleteToTotalConfig. That branch only looks at the entry's member list. It drops the entry if the list is empty. Otherwise it removes the requested names from the list in place and compares the result with a copy. If nothing changed it keeps the entry as is. Otherwise it marks it Replace or, when no members remain, Remove. The trunk's own name is never compared with the request. getNewFwInterface then insists that toDeleteNames contains every requested name. So a trunk name in the request always ends in a ValidatorException carrying that name.

Take an intent with Eth-Trunk1 holding members [GE1/0/1, GE1/0/2] and a request [Eth-Trunk1]. Under the present lines, removeIf removes nothing and containsAll is true, so the entry is kept unchanged. No other entry matches and toDeleteNames stays empty, so the reset fails with [Eth-Trunk1] in the error. With a request [Eth-Trunk1, GE1/0/1], GE1/0/1 is taken out, the trunk becomes Replace and toDeleteNames is {GE1/0/1}. The containsAll check then fails on Eth-Trunk1 and nothing is saved. The only way to clear the trunk is to list every member, so the caller has to know the current members first.

What I want is for a trunk named directly to be removed whole. Under the new lines the first request marks Eth-Trunk1 Remove and puts the built entry into needToDelete and the returned set. The original goes into delRelProfileList, and toDeleteNames becomes {Eth-Trunk1, GE1/0/1, GE1/0/2}. The second request gives the same result. GE1/0/1 is already inside toDeleteNames through the member list, so containsAll passes.

The check belongs at the top of the trunk branch, before the empty-member test. That way a memberless trunk that is named in the request is also marked Remove and sent to the device, instead of being silently dropped and then failing the name check. A memberless trunk that is not named keeps today's behaviour of being left out of the saved intent. I put the whole-removal work in a small private helper next to convertGFwInterfaceValidateTime, so the loop stays readable. The helper builds the Remove entry, fills the three collections and returns the entry for the new set.

The code also suggests another route. I could push the trunk's members into interfaceNames when the trunk name is seen and let the existing member logic empty the list. I am not taking it. It would mutate the caller's list that getNewFwInterface later trims for the error message. The outcome would also depend on the iteration order of the intent entries, and the trunk name itself would still be missing from toDeleteNames. Handling the name directly avoids all of that. It also avoids calling removeIf on the entry's own member list, so the original entry passed to delRelProfileList keeps its members.

For the reported names I add the trunk name and, when present, all of its members. That mirrors the member-driven whole removal, where oldMemberList still holds every member, and it adds the name the caller actually asked for. setReturnData builds one success entry per name, so the delete result for the first example lists three names. The comment in config that says a trunk change reports member names and not the trunk name becomes false for this case, so I reword it. The class header and the comment on the Eth-Trunk prefix constant describe the trunk branch as member-list only, so they get corrected too. The method's Chinese doc list gains a third point.

I do not stamp an operation time on the removed trunk. The existing member-driven trunk removal does not stamp one either, and convertGFwInterfaceValidateTime is built around physical entries and their interval check. Keeping trunks consistent with today means validatorConfigTime finds no recorded time for a trunk, exactly as now. An entry for the trunk that is already marked Remove is still skipped by the early guard, so resetting an already removed trunk keeps failing as it does for physical names.

Validation before the diff is untouched. validatorInterfaceIfUp and validatorInterfaceIfHeart compare the requested names with the uplink and heartbeat names, so a trunk that is itself an uplink or heartbeat interface is still rejected. The members of a named trunk are not checked one by one. The uplink and heartbeat lists probably carry the trunk name when a trunk plays that role, but that still has to be checked against how those lists are filled.

Zone cleanup needs no change. delRelProfile reads the zone profile id and name from each entry in delRelProfileList. The original trunk entry carries both, so its ZONE relation and SecurityZone reference are released like those of a trunk emptied through its members. removeZoneProfileId is set on the builder before the build as before. The handler's config call, getSpecialNorthboundObject and validatorConfigTime keep their signatures and behaviour.

A test should pin down several cases. A request for a trunk name with members gives one Remove entry in the device model and the saved intent, and reports the trunk and member names. A request for a memberless trunk by name now succeeds instead of throwing. A mixed request of trunk name plus one member succeeds without a Replace entry. A request naming only members still produces Replace or Remove exactly as before and reports only member names. Requesting a trunk whose entry is already Remove still throws with the trunk name in the message.

@@ -1,7 +1,8 @@
 /*
  * Resets firewall interface configuration on one device. It takes a request that lists interface
  * names and checks them. It then marks the matching entries in the stored interface intent as
- * Remove, or shrinks the member list of an Eth-Trunk entry, and saves that changed intent. Next it
+ * Remove, or shrinks the member list of an Eth-Trunk entry, and saves that changed intent. An
+ * Eth-Trunk whose own name is requested is marked Remove as a whole. Next it
  * unbinds zone relations and sends a delete model through the handler. config drives the flow: the
  * validators run first, then deleteToChangeConfig fills the needToDelete, delRelProfileList and
  * toDeleteNames collections that the later steps read. validatorConfigTime is a separate entry
@@ -62,8 +63,9 @@
     private static final String SOURCE_TYPE_FWINTERFACE = "fwinterface";
 
     /**
-     * Name prefix that sends an intent entry to the member-list branch of deleteToTotalConfig
-     * instead of whole-entry removal.
+     * Name prefix that sends an intent entry to the Eth-Trunk branch of deleteToTotalConfig, where
+     * it is removed whole when its own name is requested, or otherwise has the requested members
+     * taken from its member list.
      */
     private static final String ETH_TRUNK = "Eth-Trunk";
 
@@ -132,8 +134,9 @@
 
         //生成ConfigCommonResult返回给北向
         List<ConfigCommonResult> successList = new ArrayList<>();
-        // Built from toDeleteNames, so a trunk change reports the removed member names, not the
-        // trunk name.
+        // Built from toDeleteNames, so a trunk changed through its members reports the removed
+        // member names, not the trunk name; a trunk requested by its own name reports that name
+        // together with all of its members.
         setReturnData(toDeleteNames, successList);
 
         // 获取需要处理的网元列表
@@ -348,6 +351,7 @@
      * 按照下发的interface删除需要删除的接口的意图
      * 1. 删除物理接口时，将接口加入返回结果列表并设置操作类型为删除
      * 2. 删除虚拟接口时，若删除之后没有eth-trunk成员则删除整个虚拟接口，否则仅删除被删除的eth-trunk成员
+     * 3. 下发eth-trunk名称本身时，删除整个虚拟接口及其全部成员
      *
      * @param interfaceList  interfaceList
      * @param interfaceNames interfaceNames
@@ -382,8 +386,15 @@
 
             // 属于eth-trunk逻辑意图
             if (fwInterfaceName.startsWith(ETH_TRUNK)) {
-                // A trunk entry with no members is dropped from the returned set, so it is not
-                // kept in the saved intent.
+                // A trunk named in the request is removed as a whole, whatever members it still
+                // has, and its member list is left untouched.
+                if (interfaceNames.contains(fwInterfaceName)) {
+                    newInterfaceSet.add(removeWholeEthTrunk(fwInterface, toDeleteNames, needToDelete,
+                            delRelProfileList));
+                    continue;
+                }
+                // A trunk entry with no members that is not named in the request is dropped from
+                // the returned set, so it is not kept in the saved intent.
                 if (CollectionUtil.isCollectionEmpty(memberList)) {
                     continue;
                 }
@@ -434,6 +445,33 @@
         return newInterfaceSet;
     }
 
+    /**
+     * 按照eth-trunk名称删除整个虚拟接口
+     * The entry is marked Remove, its zone relations are released, and the trunk name together
+     * with its members is reported back. No operation time is stamped, as for other trunk removals.
+     *
+     * @param fwInterface       eth-trunk意图
+     * @param toDeleteNames     删除的名称
+     * @param needToDelete      needToDelete
+     * @param delRelProfileList 需要删除与profile关联关系的的FwInterface
+     * @return FwInterface 标记为删除的eth-trunk意图
+     */
+    private static FwInterface removeWholeEthTrunk(FwInterface fwInterface, Set<String> toDeleteNames,
+                                                   List<FwInterface> needToDelete,
+                                                   List<FwInterface> delRelProfileList) {
+        FwInterfaceBuilder fwInterfaceBuilder = new FwInterfaceBuilder(fwInterface);
+        fwInterfaceBuilder.setOperation(OperationBase.Remove);
+        FwInterface removedTrunk = fwInterfaceBuilder.build();
+        needToDelete.add(removedTrunk);
+        delRelProfileList.add(fwInterface);
+        toDeleteNames.add(fwInterface.getName());
+        List<String> memberList = fwInterface.getInterfaceMembers();
+        if (!CollectionUtil.isCollectionEmpty(memberList)) {
+            toDeleteNames.addAll(memberList);
+        }
+        return removedTrunk;
+    }
+
     private static FwInterface convertGFwInterfaceValidateTime(FwInterface oldFwInterface, Long nowTime)
             throws ValidatorException {
         LOGGER.info("convertGFwInterfaceValidateTime!");
